The automatic lift task only picks up restricted-funds bills whose estimated lift date falls on the day it runs. If the schedule is paused, the server is down, or a run fails for a day, those bills are never picked up on a later run and stay restricted until someone lifts them by hand. Administrators should be able to set, in the schedule's task parameters, how many past days a run also looks back over. That way missed bills are caught on the next run. With the parameter unset, behaviour must stay exactly as it is today.

Today `executeMethod` builds its filters from a single `Date today`. The upper bound on `estimatedliftdate` is `DateUtils.getDataFormat(today, false)` and the lower bound is `DateUtils.getDataFormat(today, true)`. The comment says the true variant is the lower bound, so the range is probably the start and end of the current day. Any bill whose estimated lift date lies before today is outside the range forever. A bill whose lift date was yesterday, on a day the task did not run, is therefore never found again, even though it still meets every other condition: billstatus C, businesstype 1, isautolift set.

The task already receives a `Map<String, Object> map` in `execute` and ignores it. That map carries the parameters configured on the schedule, so it is the natural place for an option. It needs no new setting storage or form field, and nothing outside the task has to know about it. I read an optional look-back day count from it under the key `overduedays` and pass the result into `executeMethod`, which becomes `executeMethod(int overdueDays)`. Only `execute` calls the method because it is private, so the signature change stays inside the class.

I considered widening the filter to drop the lower bound entirely, so that every past-due bill qualifies on every run. That makes the query scan all history each time and changes behaviour for everyone. A bounded, opt-in look-back keeps the default identical: with no parameter, `overdueDays` is 0, `startDay` equals `today`, and both bounds are computed from exactly the same instant as now. I also considered a fixed one-day grace. But the outage length is not known in advance, so the administrator should choose it.

To shift the lower bound I use `java.util.Calendar`. I copy `today` into it, subtract `overdueDays` with `Calendar.DAY_OF_MONTH`, and feed the result to the same `DateUtils.getDataFormat(..., true)` call. That keeps the start-of-day rounding, whatever it exactly does, the same as before and only moves which day it applies to. The upper bound keeps using `today` with the false variant. The comment above the two filters says both bounds come from the same instant, but they can now come from different instants, so I reword it.

Parsing the parameter needs care, because schedule parameters may arrive as strings or as numbers. A new helper, `getOverdueDays`, returns 0 for a null map, a missing key, or a blank string. It takes `intValue()` from any `Number`, parses strings with `Integer.parseInt` after trimming, and clamps negatives to 0 with `Math.max`. A non-numeric string is logged with `logger.info`, which matches how the class reports problems elsewhere, and falls back to 0 instead of failing the task. A bad setting then degrades to today's behaviour rather than stopping the daily lift.

Widening the range raises the question of reprocessing. A bill in the look-back window that was already lifted on a previous day would match the query again. The existing loop already guards against that. It adds a bill only when `isAllRestricted` is true and `actualLiftDate` is null, or when `unrestrictedAmt` is greater than zero. An already-lifted bill is filtered out before `pushandsave` runs, so the look-back is safe to repeat across consecutive days. I leave the empty-list behaviour and the failure logging as they are, because they are not part of this option.

An example: the task runs on 2024-05-10 and a bill has an estimated lift date of 2024-05-08, with `isallrestricted` true and no `actualliftdate`. With no parameter, the lower bound is the start of 2024-05-10 and the bill is skipped, as it is today. With `overduedays` set to "3", `startDay` becomes 2024-05-07. The lower bound is probably the start of that day, so 2024-05-08 falls inside the range and the bill goes to `pushandsave`. With `overduedays` set to "-2" or "abc", the result is 0 and the range is the current day only.

I also extend the opening log line to include the day count. Whoever reads the logs can then tell whether a run was a plain daily run or a catch-up. The Javadoc of `executeMethod` is updated to describe the range as today, optionally extended backwards, so it no longer claims the range is built from today alone.

A test should check the following. With an empty map, the two filter values on `estimatedliftdate` are exactly what they are today. A string "3" and an Integer 3 both move the lower bound back three days while the upper bound stays the same. Negative, blank and non-numeric values fall back to 0. A bill inside the window that already has an `actualliftdate` and zero `unrestrictedamt` is still not sent to `pushandsave`.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,26 +28,39 @@
 
     private static final Log logger = LogFactory.getLog(AutoLiftRestrictedFunds.class);
 
+    /**
+     * 调度参数：向前追溯的天数，用于补处理错过执行日的单据
+     */
+    private static final String PARAM_OVERDUE_DAYS = "overduedays";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
-        executeMethod();
+        executeMethod(getOverdueDays(map));
     }
 
     /**
      * Selects bills with billstatus C, businesstype 1 and auto-lift set whose estimated lift date
-     * falls in the range built from today. It then runs pushandsave on those still restricted.
+     * falls in the range built from today, extended back by overdueDays days when that is positive.
+     * It then runs pushandsave on those still restricted.
      */
-    private void executeMethod() {
-        logger.info("到期自动解除资金受限开始...");
+    private void executeMethod(int overdueDays) {
+        logger.info("到期自动解除资金受限开始... overduedays=" + overdueDays);
         List<QFilter> qFilterList = new ArrayList<>(0);
         qFilterList.add(new QFilter("billstatus", "=", "C"));
         qFilterList.add(new QFilter("businesstype", "=", "1"));
         qFilterList.add(new QFilter("isautolift", "=", "1"));
         Date today = new Date();
-        // Both bounds come from DateUtils.getDataFormat on the same instant. The true variant is
-        // the lower bound.
+        Date startDay = today;
+        if (overdueDays > 0) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(today);
+            calendar.add(Calendar.DAY_OF_MONTH, -overdueDays);
+            startDay = calendar.getTime();
+        }
+        // Both bounds come from DateUtils.getDataFormat. The false variant on today is the upper bound;
+        // the true variant is the lower bound, on today or on the day overdueDays back.
         qFilterList.add(new QFilter("estimatedliftdate", "<=", DateUtils.getDataFormat(today, false)));
-        qFilterList.add(new QFilter("estimatedliftdate", ">=", DateUtils.getDataFormat(today, true)));
+        qFilterList.add(new QFilter("estimatedliftdate", ">=", DateUtils.getDataFormat(startDay, true)));
         DynamicObjectCollection bills = QueryServiceHelper.query("am_restrictedfundsmanager", "id,unrestrictedamt,isallrestricted,actualliftdate",
                 qFilterList.toArray(new QFilter[0]));
         if (bills != null && bills.size() > 0) {
@@ -75,4 +89,34 @@
         }
         logger.info("到期自动解除资金受限结束...");
     }
+
+    /**
+     * Reads the optional look-back day count from the task parameters. A missing, blank,
+     * non-numeric or negative value yields 0, which keeps the today-only range.
+     */
+    private int getOverdueDays(Map<String, Object> map) {
+        if (map == null) {
+            return 0;
+        }
+        Object value = map.get(PARAM_OVERDUE_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        int days;
+        if (value instanceof Number) {
+            days = ((Number) value).intValue();
+        } else {
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                days = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                logger.info("参数overduedays无效: " + text);
+                return 0;
+            }
+        }
+        return Math.max(days, 0);
+    }
 }
